Pinch zoom on the polygon picture has no bounds today. Every scale request is applied to the shared draw matrix as given, so a picture can shrink to a speck or grow until a single triangle fills the screen, and only the pan position is ever corrected afterwards. Screens that host these layers should be able to set a lowest and highest overall zoom for user scaling. A gesture past a limit should stop at that limit, never reverse direction. With no limits set, behaviour must stay exactly as it is now.

scaleMatrix takes the factor from the gesture, calls drawMatrix.postScale with it around the pivot, and then hands the matrix to clampMatrix. clampMatrix only computes dx and dy, posts a translation and calls updateBounds. Nothing anywhere compares the resulting total scale with a bound. The cached scaleX and scaleY that subclasses multiply vertices by can therefore reach any value. Repeated pinches in one direction drive the overall scale towards zero or towards very large values, and the triangle culling against visibleRect does nothing to stop that.

The natural place for a bound is scaleMatrix itself, before postScale. That is the one route through which user scaling reaches drawMatrix. The factor can be trimmed there, so the matrix never reaches an out-of-range scale. I considered a second option: let clampMatrix undo an overshoot after the fact, the way it already undoes an overshoot in translation. But clampMatrix also runs after translateMatrix and is called directly by the touch view. Rescaling inside it would need a pivot it does not have, and it would change the position work it already does. A trimmed factor keeps the pivot honest, because the picture still scales around the finger, only by less.

I add two private floats, minScale and maxScale, declared next to the cached transforms. They default to 0 and Float.MAX_VALUE, which means no limit. Callers set them through a public setter that checks its arguments and throws IllegalArgumentException for a negative minimum, a non-positive maximum, or a minimum above the maximum. The checks are written as negated comparisons so that NaN is rejected as well. Two getters expose the current values.

The trimming lives in a private helper, limitScaleFactor. It receives the current scale, read straight from the matrix with getMatrixScaleX as getFinalScale does, and the requested factor. When the factor is below 1, the floor is the smaller of minScale and the current scale. When it is above 1, the ceiling is the larger of maxScale and the current scale. If the product of current scale and factor passes that bound, the helper returns bound divided by current. Otherwise it returns the factor unchanged.

Taking the min and max with the current scale handles one particular case. initMatrix and restoreSavedPosition build the matrix from zoomLevel or getSavePositionScale without consulting the limits, so the view can start outside the allowed range. Suppose minScale is 1 and the view starts at 0.8. A naive clamp would answer a zoom-out gesture by returning 1 / 0.8 = 1.25, which zooms in against the user. With the floor taken as min(1, 0.8) = 0.8, a factor of 0.5 gives a target of 0.4, which is below 0.8, so the helper returns 1 and the picture simply stays put. The same gesture today lands at 0.4.

A plain example inside the range: current scale 2, maxScale 4, factor 3. Today the matrix ends at scale 6. Under the new code 6 exceeds the ceiling of max(4, 2) = 4, so the factor becomes 2 and the picture ends at exactly 4. A factor of 1.5 from the same state gives 3, which is under 4, so the factor passes through untouched.

The defaults have to keep today's behaviour bit for bit. That is why the helper returns the original factor whenever no bound is crossed, rather than recomputing target / current, which could drift by a rounding step. It also returns the factor unchanged when the current scale or the factor is not positive. Without that guard, a negative factor compared with the default floor of 0 would collapse to 0 instead of reaching postScale as it does now. With minScale at 0, a positive factor never crosses the floor. With maxScale at Float.MAX_VALUE, only a product that overflows to infinity would be affected, and that is already a broken matrix.

The limits deliberately apply only to scaleMatrix. initMatrix and restoreSavedPosition keep placing the picture at the project's own scale, because the saved-position logic and PolyLastAnimView's multiplication by getSavePositionScale depend on that value as computed. The setter's comment says so. The header comment at the top of the class, which describes the path through translateMatrix and scaleMatrix, also needs a clause saying that scaleMatrix trims its factor first. Otherwise it would describe a path that no longer exists exactly. The touch view calls clampMatrix directly after its own work. It still has to be checked whether it scales through scaleMatrix or posts scale on drawMatrix itself. If it does the latter, it would bypass the limits and would need to route through scaleMatrix.

Only the X scale is read for the current value. That matches scaleMatrix, which always posts equal X and Y factors, and getFinalScale, which also reports the X entry. As long as nothing skews the matrix, the Y scale follows the same bound.

A test should pin several cases. With no limits set, any sequence of scaleMatrix calls gives the same final matrix values as today. With limits 1 and 4, starting at 2, a factor of 3 ends at 4 and a factor of 0.25 ends at 1. A view restored at 0.8 with a minimum of 1 stays at 0.8 on a zoom-out factor and grows on a zoom-in factor. The setter should throw for (2, 1), for (-1, 4) and for a NaN argument.

@@ -1,7 +1,8 @@
 /*
  * Base view for the polygon picture layers: it holds the PolyArtProject and a Matrix for zoom and
  * pan, and caches that matrix's translation and scale for subclasses' onDraw. translateMatrix and
- * scaleMatrix post a change, then clampMatrix shifts the picture back inside limits set by
+ * scaleMatrix post a change, scaleMatrix first trimming its factor to the optional zoom limits set
+ * through setScaleLimits, then clampMatrix shifts the picture back inside limits set by
  * polyHelper's offsets. Each of these paths ends in updateBounds, which refreshes the cache and
  * visibleRect, the screen rectangle in the translated coordinates subclasses draw in. The context
  * must be a PolyActivity, and setPolyHelper must run before drawing or any matrix setup.
@@ -42,6 +43,12 @@
      */
     public RectF viewRect;
     private float transX,transY,scaleX,scaleY;
+    /**
+     * Bounds for the total scale that scaleMatrix may reach. The defaults of 0 and
+     * Float.MAX_VALUE leave pinch zoom unlimited.
+     */
+    private float minScale = 0.0F;
+    private float maxScale = Float.MAX_VALUE;
 
     public PolyDefaultView(Context context, AttributeSet attrs)
     {
@@ -87,6 +94,31 @@
     public void setPolyHelper(PolyArtProject polyHelper)
     {
         this.polyHelper = polyHelper;
+    }
+
+    /**
+     * Limits the total scale reachable through scaleMatrix. Pass 0 for minScale or
+     * Float.MAX_VALUE for maxScale to leave that side open. initMatrix and restoreSavedPosition
+     * are not limited by these values.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale >= 0.0F) || !(maxScale > 0.0F) || minScale > maxScale)
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return this.maxScale;
     }
 
     public final void initMatrix()
@@ -161,7 +193,8 @@
 
     public final void scaleMatrix(float scale, float pivotX, float pivotY)
     {
-        drawMatrix.postScale(scale, scale, pivotX, pivotY);
+        float factor = limitScaleFactor(getMatrixScaleX(drawMatrix), scale);
+        drawMatrix.postScale(factor, factor, pivotX, pivotY);
         clampMatrix(getContext(), this.drawMatrix, this.viewRect);
     }
 
@@ -230,6 +263,37 @@
         scaleY = getMatrixScaleY(drawMatrix);
     }
     /**
+     * Turns a requested scale factor into one that keeps current * factor within minScale and
+     * maxScale. A limit the current scale already lies beyond does not push back against the
+     * gesture: zooming out below minScale or in above maxScale stops at the current scale
+     * instead of reversing. Factors that cross no bound are returned unchanged.
+     */
+    private float limitScaleFactor(float current, float factor)
+    {
+        if (current <= 0.0F || factor <= 0.0F)
+        {
+            return factor;
+        }
+        if (factor < 1.0F)
+        {
+            float floor = Math.min(this.minScale, current);
+            if (current * factor < floor)
+            {
+                return floor / current;
+            }
+        }
+        else if (factor > 1.0F)
+        {
+            float ceiling = Math.max(this.maxScale, current);
+            if (current * factor > ceiling)
+            {
+                return ceiling / current;
+            }
+        }
+        return factor;
+    }
+
+    /**
      * Matrix.getValues puts translateX at 2, translateY at 5, scaleX at 0 and scaleY at 4.
      */
     private static float getMatrixTransX(Matrix matrix) {
